The Giropay timeout screen waits for OK indefinitely, so if the user walks away the payment flow stays parked there. Callers should be able to ask for it to continue by itself, by passing a delay in milliseconds as a Long extra named auto_continue_millis. When the time is up while the screen is showing, the result should match tapping OK. Without a positive delay, nothing changes.

The screen clears the stored provision id when it is created, attaches itself as the click listener of okBtn, and then does nothing until someone taps. Back presses are swallowed, so that tap is the only way forward. For a screen whose whole message is that time has run out, that is awkward: an unattended phone keeps the flow parked on it, and whoever started it hears nothing. The caller has no way to ask for anything else, because nothing here reads a setting from the intent.

I want this to be opt-in, through an intent extra. The one-step-away payment activity already builds an intent for this screen, and it should go on getting a screen that waits. A fixed delay for everyone would take the message away from users who are still reading it. Letting back leave the screen would not help either, since that still needs someone holding the phone. What OK does depends on flags in AppFlagHolder, so I don't want a second copy of that decision. Calling performClick on okBtn goes through the listener that is already attached, and so the automatic exit follows whatever a tap would do at that moment.

The wait should only run while the screen is started. If it fired in the background, it could try to reopen MplBaseActivity while the user is in another app. So I post the callback in onStart and remove it in onStop. The consequence is that coming back to the screen begins the full delay again, as does a recreation after rotation. That seems right, because the user has only just got the message in front of them again.

There is one race to close. If the user taps OK just before the delay runs out, the activity is finishing but may not have reached onStop yet, so the pending callback could press OK a second time and launch MplBaseActivity twice. Checking isFinishing inside the callback prevents that. Zero and negative values count as no delay. The extra has to be a Long: getLongExtra falls back to its default when the stored value is an Int, so a caller passing a plain 30000 would silently get the waiting screen. The comment on the constant should therefore state the type.

As an example, take an intent carrying auto_continue_millis = 30000L. Today the value is ignored and the screen stays until OK is tapped; afterwards the screen presses OK itself after about thirty seconds in view. With no extra, or with 0L, no callback is posted and it waits as it does now. A test should pin down those cases, and also that stopping the activity at ten seconds prevents the exit, that restarting it waits the full thirty again, and that a tap shortly before the deadline produces a single exit. The file's opening comment calls OK the only way out, so it needs to mention the new option too.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeout screen that, on creation, writes the literal string "null" to the stored
  * provision id, which marks it as cleared, and then waits for the OK button. Back presses are
- * swallowed, so OK is the only way out. What OK does depends on two flags in AppFlagHolder: either
+ * swallowed, so OK is the only way out, unless the caller sets EXTRA_AUTO_CONTINUE_MILLIS: then
+ * the screen presses OK by itself after that delay. What OK does depends on two flags in
+ * AppFlagHolder: either
  * the screen returns RESULT_OK to its caller, or it reopens MplBaseActivity with a
  * from_timeout_screen extra.
  */
@@ -21,7 +23,22 @@
 import com.obrelia.mplframework.utils.PreferenceUtil
 
 class MplGiroPayTimeOutActivity : MplCoreActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Long extra: milliseconds to wait before the screen presses OK by itself.
+         * Without it, or with a value of zero or less, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+    }
+
     private lateinit var binding: ActivityMplGiroPayTimeoutBinding
+
+    private val autoContinue = Runnable {
+        // OK may have been tapped just before the delay ran out.
+        if (!isFinishing) {
+            binding.okBtn.performClick()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(`$InternalALPlugin`.wrap(newBase))
@@ -38,6 +55,22 @@
         binding.okBtn.setOnClickListener(this)
 
 
+    }
+    /**
+     * The delay runs only while the screen is started, so it never leaves from the background.
+     * Coming back to the screen starts the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoContinue)
+        super.onStop()
     }
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MplBaseActivity, and
